When one ink bottle in a shared space goes away on its own, the bottles left beside it are never laid out again. This happens when its box or one of its displays is killed, when its bottle turns out empty, or when a box has lost its state. The others stay on the spots worked out for the old count, with boxes sized for it. Later layouts then size those boxes for the new count without moving them, so the group ends up inconsistent until someone adds a bottle. The remaining bottles should close up at once, as they would if placed fresh.

Pots in one block space are positioned only in two places today. createPot puts a lone bottle on InkLayout.anchor(space) with boxWidth(1). addBottle takes the pots already there, asks InkLayout.assign for a spot index near each one's position for count = size + 1, moves each with moveTo, and puts the new bottle on the index that is left over. Nothing ever runs that arrangement in the other direction, when the number of bottles drops.

Some removals take out the whole group. attack breaks the struck pot and then every other pot from potsAt, so nothing is left to rearrange. The same goes for check when the space loses support or stops being free: every pot there fails the same test on its own tick. Other paths remove only one bottle, though. In unloaded, a destroyed box that still has state goes through the public breakPot. A destroyed display breaks only the pot whose potDisplay or quillDisplay matches its UUID. In check, a pot whose bottle is empty is broken, but that is a per-pot condition, not a per-space one. A box carrying POT_TAG without state is also discarded by check, and that box was counted by potsAt, so it took up a place in the last addBottle count.

After any of these, the survivors keep the spot positions and the width from the old count. Take two bottles where one box is killed by a command. The other stays on its two-bottle spot, off the centre where a single bottle would stand, with a box of boxWidth(2). Take four bottles where one is found with an empty bottle. Three stay on the corner spots of the four-bottle layout with boxWidth(4). The mismatch then gets worse. The three-argument layout, used by putQuill, dropQuill and the first check after loading, sets the width from potsAt(...).size() but never moves the box. So a quill put into one survivor gives it boxWidth(3) on a four-bottle spot, while its neighbours keep boxWidth(4). Only the next addBottle corrects this, because it reassigns every spot for the new count.

The fix I want is to lay the space out again whenever one pot leaves it alone. The fitting tool already sits inside addBottle: the assign, boxWidth and moveTo loop. I will lift that loop into a private helper that takes the boxes and the count and returns the spot indexes. addBottle keeps calling it with size + 1 and still uses the returned indexes for leftOver. A second private helper collects potsAt for the space and runs the arrangement for however many remain. That keeps one source of truth for how pots move, instead of a copy of the loop in each removal path.

One remaining bottle is a special case. createPot never uses InkLayout.spot for a single bottle; it uses anchor(space) and boxWidth(1). I cannot be sure that spot(space, 1, 0) gives the same point, though it probably does. So when one pot is left, the helper moves it straight to anchor(space) with boxWidth(1). A survivor then stands exactly where a freshly placed single bottle would. With nothing left, the helper returns at once. With more than one, it uses assign with count equal to the number of boxes. Outside addBottle on a space that already holds four pots, assign has not been asked for as many spots as there are pots rather than one more, so a test has to confirm it gives every pot a distinct index. Since assign picks spots near current positions, it probably does.

The public breakPot is where the closing up belongs for callers outside the class and for the destroyed-box unload. It captures the block position, breaks through the private overload with the sound, as it does today, and then regroups. Callers that break one pot on its own, such as PlacedBooks if it uses this entry, will now see the other pots in that space move and resize. That is the intended difference and the only one they can notice. attack keeps calling the private overload directly, so breaking a whole group does not shuffle pots that are about to be broken a moment later.

The destroyed-display branch of unloaded walks the list from potsAt and calls breakPot inside the loop. If breakPot regrouped there, pots later in the list would be moved while the walk is still going. moveTo only moves displays it finds within SAME_POINT of their box, and it leaves the display UUIDs alone, so the matching would still work. Even so, I would rather not interleave them. The loop will call the private breakPot with the sound, which is exactly what the public one did before, and record whether anything broke. It then regroups the space once after the loop.

check gets the most careful treatment. Today one condition joins the empty bottle with the support and free-space tests. I will split it. A lost support or a filled space still breaks the pot without regrouping: every other pot there fails the same test on its own check, and moving them first would only shift where their items drop. The empty-bottle case goes through the public breakPot, so the pots beside it close up. The order of the two tests does not matter, because each branch breaks the pot and returns. The stateless box path keeps its discardPot and then regroups too. I will read the block position once at the top of check, so both branches and the later code share it.

Regrouping from inside tick is safe because tick already iterates over List.copyOf(pots). Pots that regroup moves keep their entry and are checked later in the same pass at their new position, which their new spot satisfies. I will extend the comment there to say that check can also move other pots, so the copy reads as deliberate for that reason as well.

Regrouping from inside ENTITY_UNLOAD means moveTo may call layout, and layout may spawn a missing display. The unload path already spawns item entities through drop in the same callback, so this adds no new kind of work to that event. Only destroyed removals reach these calls; a chunk unload sets destroyed to false and touches nothing, as before.

I also considered making the private breakPot always regroup and passing a flag from attack. That would spread the decision over every call site and still need the unload loop to defer. Keeping the choice between breaking a group and breaking one pot at the call sites is clearer and matches what each path already means.

There are some edge cases. moveTo returns early for a box with no state, so a tagged box without state counted by potsAt keeps its place. It takes up an index for one tick, until its own check discards it and regroups again. A space with a stray pot-copy display on a box without state counts toward bottlesIn but not potsAt, as it does today, so regrouping does not change canAdd. The widths after regrouping come from boxWidth(count) for every survivor, so the later width from the three-argument layout now agrees with them instead of fighting them.

Tests should check several things. Killing one of two pot boxes leaves the other on anchor(space) with the single width. Breaking one of four through the public breakPot leaves three boxes on three distinct three-bottle spots, with each pot display and any quill display still on its box. Attacking one pot of a group still breaks them all, with the same drops. A pot with an empty bottle in a group of two breaks, and the other pot re-centres. Adding a bottle after any of these still lands on the leftover spot, as before.

@@ -681,12 +681,27 @@
 		int count = Math.min(boxes.size() + 1, InkLayout.MAX_BOTTLES);
 		// Each existing pot gets a spot index near where it stands. leftOver is the index left for
 		// the new bottle.
+		int[] spots = arrange(level, space, boxes, count);
+		return createPot(level, InkLayout.spot(space, count, InkLayout.leftOver(spots, count)), pot, InkLayout.boxWidth(count));
+	}
+
+	/**
+	 * Moves pots onto the spots of the layout for a number of bottles, each to a spot near where
+	 * it stands, and sizes their boxes for that number.
+	 *
+	 * @param level the level holding the pots
+	 * @param space the pots' block space
+	 * @param boxes the pots to move
+	 * @param count how many bottles the layout is for
+	 * @return the spot index given to each pot, in the order of {@code boxes}
+	 */
+	private static int[] arrange(ServerLevel level, BlockPos space, List<Interaction> boxes, int count) {
 		int[] spots = InkLayout.assign(space, boxes.stream().map(Entity::position).toList(), count);
 		float width = InkLayout.boxWidth(count);
 		for (int i = 0; i < boxes.size() && i < spots.length; i++) {
 			moveTo(level, boxes.get(i), InkLayout.spot(space, count, spots[i]), width);
 		}
-		return createPot(level, InkLayout.spot(space, count, InkLayout.leftOver(spots, count)), pot, width);
+		return spots;
 	}
 
 	private static void moveTo(ServerLevel level, Interaction box, Vec3 to, float width) {
@@ -759,14 +774,39 @@
 	}
 
 	/**
-	 * Breaks a pot, dropping its bottle and quill and removing its displays.
+	 * Breaks a pot, dropping its bottle and quill and removing its displays. The pots left in its
+	 * space are laid out again for how many remain.
 	 *
 	 * @param level the level holding the pot
 	 * @param box the pot to break
 	 * @param cause the player who broke it, if any
 	 */
 	public static void breakPot(ServerLevel level, Interaction box, @Nullable Player cause) {
+		BlockPos space = box.blockPosition();
 		breakPot(level, box, cause, true);
+		regroup(level, space);
+	}
+
+	/**
+	 * Lays the pots left in a space out again for how many remain, so a bottle that goes on its
+	 * own doesn't leave the others on the spots and box widths of the old count.
+	 *
+	 * @param level the level holding the pots
+	 * @param space the block space
+	 */
+	private static void regroup(ServerLevel level, BlockPos space) {
+		List<Interaction> boxes = potsAt(level, space);
+		if (boxes.isEmpty()) {
+			return;
+		}
+
+		// A lone pot goes where createPot sets a single bottle.
+		if (boxes.size() == 1) {
+			moveTo(level, boxes.get(0), InkLayout.anchor(space), InkLayout.boxWidth(1));
+			return;
+		}
+
+		arrange(level, space, boxes, Math.min(boxes.size(), InkLayout.MAX_BOTTLES));
 	}
 
 	private static void breakPot(ServerLevel level, Interaction box, @Nullable Player cause, boolean sound) {
@@ -890,12 +930,19 @@
 			}
 
 			if (destroyed) {
-				// Destroying either display of a pot breaks that pot.
-				for (Interaction box : potsAt(level, display.blockPosition())) {
+				// Destroying either display of a pot breaks that pot. The pots left are laid out
+				// once after the loop, so none moves while the list is still being walked.
+				BlockPos space = display.blockPosition();
+				boolean broken = false;
+				for (Interaction box : potsAt(level, space)) {
 					InkSpot spot = spotOf(box);
 					if (spot != null && (spot.potDisplay().equals(display.getUUID()) || spot.quillDisplay().equals(display.getUUID()))) {
-						breakPot(level, box, null);
+						breakPot(level, box, null, true);
+						broken = true;
 					}
+				}
+				if (broken) {
+					regroup(level, space);
 				}
 			}
 		}
@@ -909,7 +956,8 @@
 	public static void tick(ServerLevel level) {
 		Set<Interaction> pots = POTS.get(level);
 		if (pots != null && !pots.isEmpty()) {
-			// This iterates over a copy because check can remove boxes from the set.
+			// This iterates over a copy because check can remove boxes from the set. check can also
+			// move the other pots of a space, which are then checked where they now stand.
 			for (Interaction box : List.copyOf(pots)) {
 				if (box.isRemoved()) {
 					pots.remove(box);
@@ -927,15 +975,23 @@
 
 	public static void check(ServerLevel level, Interaction box) {
 		InkSpot spot = spotOf(box);
+		BlockPos space = box.blockPosition();
 		if (spot == null) {
+			// A box without state leaves its space, and the pots beside it close up.
 			discardPot(level, box, null);
+			regroup(level, space);
 			return;
 		}
 
-		BlockPos space = box.blockPosition();
-		// A pot with no bottle, no support or a space that is no longer free is broken, dropping
-		// its items.
-		if (spot.pot().isEmpty() || !PlacedBooks.supported(level, space) || !PlacedBooks.spaceFree(level, space)) {
+		// A pot with no support or a space that is no longer free is broken, dropping its items.
+		// Every pot in the space fails this on its own check, so none is laid out again.
+		if (!PlacedBooks.supported(level, space) || !PlacedBooks.spaceFree(level, space)) {
+			breakPot(level, box, null, true);
+			return;
+		}
+
+		// A pot with no bottle breaks alone, and the pots left beside it close up.
+		if (spot.pot().isEmpty()) {
 			breakPot(level, box, null);
 			return;
 		}
